The data access for the product tree can list the root level, both shared and for one child, but it cannot observe it: the live lists only accept a real parent. The one-shot lists also go through paired queries and selectors that claim to fall back to root rows when a parent has none, which never happens and misleads anyone reading it. Let the live lists follow the root level the same way the one-shot lists read it, and make the lookup rules state one consistent behaviour. Existing calls must keep returning the same items in the same order.

Every list of a tree level this DAO hands out is identified by two values: which parent the rows sit under, and which child owns them. Either can be absent. No parent means the root level, no child means shared rows. That is four combinations, and the one-shot side spells each of them out with its own query per table, so there are eight queries and four private selectors whose only job is to pick among them.

The selectors all have the same shape. With a non-null `parentId` they run the parent query and apply `?:` to fall through to the root query; with a null `parentId` they go straight to the root query. The parent queries are declared as returning `List<ProductGroup>?` or `List<Product>?`, which makes the elvis operator look meaningful. It is not. For a query whose return type is a list, Room builds a list and fills it from the cursor, so no matching rows gives an empty list and not null. The right-hand side of those four elvis expressions is never evaluated.

A concrete case shows it. Say group `g1` has no rows for child `c1`, while `c1` has two root products. `selectItemsByParentId("g1", "c1")` calls `__selectGroups("g1", "c1")` and `__selectProducts("g1", "c1")`, both return empty lists, and the result is empty. The comments promise something else, "groups of the parent with childId OR groups without a parent with childId", and a reader could easily expect the two root products. An empty result is the sensible one, since an empty folder should look empty and not like the root, so I keep it and drop the pretence.

The queries themselves already contain what is needed to collapse this. SQLite's `IS` behaves like `=` for two non-null values and is also true when both sides are NULL. `_selectGroups(parentId: String?)` relies on exactly that, and its comment says that a null there selects the same rows as the no-argument overload. If both columns are compared with `IS` and both parameters are nullable, one query per table covers all four combinations.

So `selectGroups` and `selectProducts` become the queries themselves, taking `parentId: String?` and `childId: String?` and returning a non-null list. `selectItemsByParentId(parentId)` passes null for the child and the two-argument form passes its `childId` through. For non-null values, moving the product comparison from `childUuid = :childId` to `childUuid IS :childId` selects the same rows. For a null child it matters: `childUuid = NULL` is never true, so keeping `=` would silently return nothing for shared products.

The alternative of keeping the eight queries and only deleting the elvis branches would fix the misleading part, but it leaves the null handling split between Kotlin `if` statements and SQL. The opposite fix, making the fallback really work with an `ifEmpty`, would change what existing calls return for an empty parent, and that is a behaviour nobody should get by surprise. Folding the choice into SQL is smaller than either and leaves no branch to go wrong.

The live side has the actual gap. `getProductFlow(parentId: String)` and `getProductFlow(parentId: String, childId: String)` refuse a null parent, although their one-shot counterparts take `String?`. A screen that starts at the root can therefore read its list once but cannot follow it through the same call. For the shared case the restriction is only in the signature, because `___selectGroups(parentId: String?)` and `___selectProducts(parentId: String?)` underneath already accept null.

For the child-scoped flows the gap goes down to the query declarations, which take a plain `String` for both parameters. I widen both to `String?` on both tables, and the product query needs the same change from `=` to `IS` as above, because I also want the shared flows to go through it with a null child. With root group order 1 and root product order 2, both shared, `getProductFlow(null)` does not compile today; afterwards it emits the group and then the product, and emits again when either flow does. A call such as `getProductFlow("g1")` still gets the rows whose parent is `g1` and whose child is NULL.

Several of these functions are public and may have callers elsewhere, so their names and shapes have to hold. `_selectProducts(parentId: String?)` keeps its nullable return type, even though the value is never null, so a caller that writes `?: emptyList()` or a safe call sees no difference in type. The one-argument `___selectGroups` and `___selectProducts` stay as well. All three become ordinary functions that delegate with a null child, which Room leaves alone because they carry no query annotation and are not abstract. Widening `String` to `String?` on a parameter is source compatible for every caller that passes a real value.

The functions I drop are all protected or private, so only a subclass could miss them. The rest of the program obtains this DAO through an abstract `productsDao()` accessor on the database, whose implementation Room supplies, so a handwritten subclass is unlikely. If a test fake extends this class it would need to follow the new abstract members, and that still has to be checked.

The merge expression `(groups + products).sortedBy { it.order }` is written four times, and the rule attached to it, that a group precedes a product of equal order because the sort is stable, is documented on just one of them. I give it one private home, `mergeByOrder`, and let that explanation sit on it. The expression stays as it is, so groups with order 1 and 3 and a product with order 2 still come out as group 1, product 2, group 3, and a null order still sorts first, as `sortedBy` does with nulls.

I considered wrapping the two one-shot reads in a transaction while here, since groups and products are fetched by separate queries. That is a different question about consistency between tables, it changes locking, and it has no bearing on which rows a level consists of. It stays out. The same goes for the child id on the public child-scoped functions: it remains non-null there, because the variant without a child already exists under the one-argument form.

The comments need care, since several describe the old arrangement. The header says that private selectors choose between a parent's rows and root rows, which stops being true, so it should describe the null-safe level queries instead. The comment on the queries should say what a null in each position means and that a parent without rows gives an empty list, since that is precisely the point the old text got wrong.

Tests against an in-memory database should pin the four combinations of null and non-null parent and child on a small fixture that has rows in every combination, and assert that the one-shot list and the first emission of the flow are equal for each. One case should cover an existing parent with no rows while root rows exist, expecting an empty list. Another should collect the root flow, insert a root product and expect it in a later emission. A tie on order between a group and a product should keep the group first in both forms.

@@ -1,10 +1,10 @@
 /*
  * Room data access for a tree of ProductGroup and Product rows linked by parentUuid. Rows with a
- * null childUuid are shared, and rows with a childUuid belong to one child. Private selectors
- * choose between a parent's rows and the root rows, and selectItemsByParentId merges groups and
- * products into one IProduct list sorted by order. getProductFlow builds the same list reactively
- * by combining two Room flows, and import replaces the whole content of both tables in one
- * transaction.
+ * null childUuid are shared, and rows with a childUuid belong to one child. One level of the tree
+ * is read by null-safe queries, where a null parent means the root level and a null child means
+ * shared rows. selectItemsByParentId merges groups and products into one IProduct list sorted by
+ * order. getProductFlow builds the same list reactively by combining two Room flows, and import
+ * replaces the whole content of both tables in one transaction.
  */
 package com.gmail.uia059466.setofcardreading.word.data.dao
 
@@ -23,86 +23,20 @@
 abstract class ProductsDao {
 
     /**
-     * IS compares like = but also matches when both sides are NULL. These protected queries back
-     * the child-scoped selectors and return the rows under one parent that belong to one child.
+     * IS compares like = but also matches when both sides are NULL. A null parentId therefore
+     * selects the root rows, and a null childId selects the shared rows. A parent without rows
+     * gives an empty list, never the root rows.
      */
-    @Query("SELECT * FROM ProductGroup WHERE parentUuid is :parentId AND childUuid IS :childId ORDER BY `order`")
-    protected abstract fun __selectGroups(parentId: String, childId: String): List<ProductGroup>?
+    @Query("SELECT * FROM ProductGroup WHERE parentUuid IS :parentId AND childUuid IS :childId ORDER BY `order`")
+    protected abstract fun selectGroups(parentId: String?, childId: String?): List<ProductGroup>
 
-    @Query("SELECT * FROM Product WHERE parentUuid is :parentId AND childUuid = :childId ORDER BY `order`")
-    protected abstract fun __selectProducts(parentId: String, childId: String): List<Product>?
-
-    @Query("SELECT * FROM ProductGroup WHERE parentUuid IS NULL AND childUuid = :childId ORDER BY `order`")
-    protected abstract fun __selectGroups(childId: String): List<ProductGroup>
-
-    @Query("SELECT * FROM Product WHERE parentUuid IS NULL AND childUuid = :childId ORDER BY `order`")
-    protected abstract fun __selectProducts(childId: String): List<Product>
+    @Query("SELECT * FROM Product WHERE parentUuid IS :parentId AND childUuid IS :childId ORDER BY `order`")
+    protected abstract fun selectProducts(parentId: String?, childId: String?): List<Product>
 
     /**
-     * Return groups of the parent with childId OR groups without a parent with childId
+     * Return shared products of the parent, or shared root products when parentId is null
      */
-    private fun selectGroups(parentId: String?, childId: String): List<ProductGroup> {
-        // With a parent, that parent's rows for this child are read, and the root query for the
-        // same child runs only when that query returns null. A null parentId goes straight to the
-        // child's root rows.
-        return if (parentId != null) {
-            __selectGroups(parentId, childId) ?: __selectGroups(childId)
-        } else {
-            __selectGroups( childId)
-        }
-    }
-
-    /**
-     * Return products of the parent with childId OR products without a parent with childId
-     */
-    private fun selectProducts(parentId: String?, childId: String): List<Product> {
-        return if (parentId != null) {
-            __selectProducts(parentId, childId) ?: __selectProducts(childId)
-        } else {
-            __selectProducts(childId)
-        }
-    }
-
-    /**
-     * Return groups of the parent OR root groups when there is no parent
-     */
-    private fun selectGroups(parentId: String?): List<ProductGroup> {
-        // Same choice as the child-scoped selectors, but only over shared rows, because every
-        // query behind it requires childUuid to be NULL.
-        return if (parentId != null) {
-            _selectGroups(parentId) ?: _selectGroups()
-        } else {
-            _selectGroups()
-        }
-    }
-
-    /**
-     * Return products of the parent OR root products when there is no parent
-     */
-    private fun selectProducts(parentId: String?): List<Product> {
-        return if (parentId != null) {
-            _selectProducts(parentId) ?: _selectProducts()
-        } else {
-            _selectProducts()
-        }
-    }
-
-
-    /**
-     * Because IS matches NULL, passing a null parentId here selects the root groups, the same rows
-     * as the no-argument overload.
-     */
-    @Query("SELECT * FROM ProductGroup WHERE parentUuid is :parentId AND childUuid IS NULL ORDER BY `order`")
-    protected abstract fun _selectGroups(parentId: String?): List<ProductGroup>?
-
-    @Query("SELECT * FROM ProductGroup where parentUuid IS NULL AND childUuid IS NULL ORDER BY `order`")
-    protected abstract fun _selectGroups(): List<ProductGroup>
-
-    @Query("SELECT * FROM Product WHERE parentUuid is :parentId AND childUuid IS NULL ORDER BY `order`")
-    abstract fun _selectProducts(parentId: String?): List<Product>?
-
-    @Query("SELECT * FROM Product WHERE parentUuid IS NULL AND childUuid IS NULL ORDER BY `order`")
-    protected abstract fun _selectProducts(): List<Product>
+    fun _selectProducts(parentId: String?): List<Product>? = selectProducts(parentId, null)
 
     @Query("SELECT * FROM ProductGroup WHERE uuid = :productUuid")
     abstract fun getGroupById(productUuid: String): ProductGroup?
@@ -166,39 +100,43 @@
 
     /**
      * Flow versions of the selectors, each emitting a new list whenever Room sees a change to the
-     * queried table.
+     * queried table. Null parentId and childId mean the same as in the selectors.
      */
-    @Query("SELECT * FROM ProductGroup WHERE parentUuid is :parentId AND childUuid is :childId ORDER BY `order`")
-    abstract fun ___selectGroups(parentId: String, childId: String): Flow<List<ProductGroup>>
+    @Query("SELECT * FROM ProductGroup WHERE parentUuid IS :parentId AND childUuid IS :childId ORDER BY `order`")
+    abstract fun ___selectGroups(parentId: String?, childId: String?): Flow<List<ProductGroup>>
 
-    /** get products owned by the selected parent for the child */
-    @Query("SELECT * FROM Product WHERE parentUuid is :parentId AND childUuid = :childId ORDER BY `order`")
-    abstract fun ___selectProducts(parentId: String, childId: String): Flow<List<Product>>
+    @Query("SELECT * FROM Product WHERE parentUuid IS :parentId AND childUuid IS :childId ORDER BY `order`")
+    abstract fun ___selectProducts(parentId: String?, childId: String?): Flow<List<Product>>
 
-    @Query("SELECT * FROM ProductGroup WHERE parentUuid is :parentId AND childUuid is null ORDER BY `order`")
-    abstract fun ___selectGroups(parentId: String?): Flow<List<ProductGroup>>
+    /** Shared groups of the parent, or shared root groups when parentId is null */
+    fun ___selectGroups(parentId: String?): Flow<List<ProductGroup>> = ___selectGroups(parentId, null)
 
-    @Query("SELECT * FROM Product WHERE parentUuid is :parentId AND childUuid is null ORDER BY `order`")
-    abstract fun ___selectProducts(parentId: String?): Flow<List<Product>>
+    /** Shared products of the parent, or shared root products when parentId is null */
+    fun ___selectProducts(parentId: String?): Flow<List<Product>> = ___selectProducts(parentId, null)
 
     /**
      * Merges the groups and products under one parent and sorts them by order. For example, groups
      * with order 1 and 3 and a product with order 2 give group 1, product 2, group 3. sortedBy is
      * stable, so on equal order a group stays before a product.
      */
-    fun selectItemsByParentId(parentId: String?): List<IProduct> {
-        val groups: List<ProductGroup> = selectGroups(parentId)
-        val products: List<Product> = selectProducts(parentId)
+    private fun mergeByOrder(groups: List<ProductGroup>, products: List<Product>): List<IProduct> {
         return (groups + products).sortedBy { it.order }
     }
 
     /**
+     * Shared items of the parent, or the shared root items when parentId is null.
+     */
+    fun selectItemsByParentId(parentId: String?): List<IProduct> {
+        return mergeByOrder(selectGroups(parentId, null), selectProducts(parentId, null))
+    }
+
+    /**
      * combine emits only after both flows have produced a first list, then recomputes the merged,
-     * sorted list whenever either flow emits.
+     * sorted list whenever either flow emits. A null parentId follows the shared root items.
      */
-    fun getProductFlow(parentId: String): Flow<List<IProduct>> {
+    fun getProductFlow(parentId: String?): Flow<List<IProduct>> {
         return combine(___selectGroups(parentId), ___selectProducts(parentId)) { groups, products ->
-            (groups + products).sortedBy { it.order }
+            mergeByOrder(groups, products)
         }
     }
 
@@ -206,13 +144,15 @@
      * Child-scoped counterpart: the same merge, over rows whose childUuid equals childId.
      */
     fun selectItemsByParentId( parentId: String?, childId: String): List<IProduct> {
-        val groups: List<ProductGroup> = selectGroups(parentId,childId)
-        val products: List<Product> = selectProducts(parentId,childId)
-        return (groups + products).sortedBy { it.order }
+        return mergeByOrder(selectGroups(parentId, childId), selectProducts(parentId, childId))
     }
-    fun getProductFlow(parentId: String,childId: String): Flow<List<IProduct>> {
-        return combine(___selectGroups(parentId,childId), ___selectProducts(parentId,childId)) { groups, products ->
-            (groups + products).sortedBy { it.order }
+
+    /**
+     * Reactive form of the child-scoped list. A null parentId follows the child's root items.
+     */
+    fun getProductFlow(parentId: String?, childId: String): Flow<List<IProduct>> {
+        return combine(___selectGroups(parentId, childId), ___selectProducts(parentId, childId)) { groups, products ->
+            mergeByOrder(groups, products)
         }
     }
 
